The item binding for item_view_syla_ria looks up third_layout and refuses to bind without it, but then discards it, so code using the binding has no way to reach that row. The four numbered rows (first, second, third, last) are also only reachable as separate fields, which makes it awkward to work with them by position, for example to show only the first few rows for a short list. The binding should keep the third row and let callers read the numbered rows by index, in order, and show a leading number of them while hiding the rest.

Right now the constructor takes eight arguments and keeps seven. Its javadoc says so openly: thirdLayout is accepted but not stored, yet bind still calls required for R.id.third_layout. The binding pays for the lookup and fails with a NullPointerException if the view is missing, but gives callers nothing back for it. Anyone who wants to style or hide the third row has to call findViewById on getRoot again, which is exactly what a binding is meant to spare them.

The other four-row fields, firstLayout, secondLayout and lastLayout, are stored as independent public fields. Their names suggest an ordered group, first through last, and the layout presumably stacks them in that order. Code that deals with a variable number of entries has nothing to loop over. Today SylaRiaItemBinder toggles layoutTitle, layoutList and linearLayoutTitle one by one with isVisible, and any similar handling of the numbered rows would need four near-identical lines or a hand-built array in each caller.

The plan has three parts. First, thirdLayout becomes a public final field like its neighbours, placed between secondLayout and lastLayout so the field order follows the row order. Second, the constructor also builds a private array holding firstLayout, secondLayout, thirdLayout and lastLayout in that order. Third, a small set of methods works on that array: a count, an indexed getter, an unmodifiable list view, and a method that shows a leading number of rows and hides the rest.

I considered leaving the rows as fields only and adding a static helper that builds the array on demand. Doing it once in the constructor is simpler. The array is fixed for the life of the binding because the fields are final, and every accessor can share it. I keep the array private so nobody can swap an entry out from under the public fields. The list accessor wraps it with Collections.unmodifiableList over Arrays.asList, so writes through the list throw instead of silently changing the slot order. That needs imports for java.util.Arrays, Collections and List. I add them after the existing R import rather than reshuffling the file's import order, which is already unsorted.

The constructor signature does not change. It already takes thirdLayout in the fourth position, and bind already passes the result of required(rootView, R.id.third_layout) there. So bind needs no change. The comment inside bind, about lookups running in argument order and the LinearLayout cast, stays accurate. SylaRiaItemBinder only calls bind and reads layoutTitle, layoutList and linearLayoutTitle, so it compiles and behaves as before. New public members cannot break it.

For the indexed getter I check the bounds myself rather than leaning on the array's own exception. An ArrayIndexOutOfBoundsException from slots[index] would say nothing about what a slot is. An explicit IndexOutOfBoundsException with the text "Slot index 4 out of range for 4 slots" tells the caller both the bad index and how many slots exist. Negative indexes take the same path: getSlot(-1) throws with "Slot index -1 out of range for 4 slots". Index 0 gives firstLayout and index 3 gives lastLayout. I write that mapping into the javadoc in terms of getSlotCount() - 1, so it stays true if the layout ever gains a row.

The show method takes a count and walks every slot, setting VISIBLE when the position is below the count and GONE otherwise. Because it assigns a visibility to every slot, it never leaves rows over from an earlier call, which matters in a recycled list item where the same binding is reused for items of different lengths. With showSlots(2), first and second become VISIBLE and third and last become GONE. Calling showSlots(4) afterwards makes all four VISIBLE again. I chose GONE over INVISIBLE because the item binder's existing isVisible = false also maps to GONE, so hidden rows collapse the same way the title and list do.

The edge cases for the count follow from the comparison i < count. Zero or any negative count hides every slot, since no index is below it. A count equal to or larger than getSlotCount() shows all of them. I prefer clamping by comparison to throwing here. A caller passing list.size() for a long list should simply see every row, not crash. The javadoc states both ends so nobody has to read the loop.

Two comments become false and need mending. The file header says the constructor stores all children except third_layout. It should now say that all are stored and that the four numbered slots are also reachable by index and can be shown as a prefix. The constructor javadoc currently warns that thirdLayout is dropped. It now describes what is stored and the slot order instead. The sentence about a missing child stopping binding with a NullPointerException naming its id stays, since the required helper is untouched.

Nothing about inflate changes. It still inflates with attachToRoot false, optionally adds the root to the parent, and delegates to bind. The array is built in the constructor, so every construction path goes through the same code. That includes inflate, bind, and anyone calling the public constructor directly. None of them can end up with the fields filled and the slot array missing.

A test should pin down several things. First, that bind on a tree containing all seven ids yields a binding whose thirdLayout is the view with that id. Second, that getSlot(0) through getSlot(3) return firstLayout, secondLayout, thirdLayout and lastLayout in that order. Third, that getSlotCount() is 4, and that getSlot(4) and getSlot(-1) throw IndexOutOfBoundsException with the index and the count in the message. Fourth, that getSlots() returns the same four views in order and rejects set or add. For showSlots, the test should call it with 2 and check the visibilities VISIBLE, VISIBLE, GONE, GONE. It should then call it with 0 and expect all GONE, and with a large value such as 10 and expect all VISIBLE, which proves a later call fully overrides an earlier one.

One more check is worth keeping. Removing third_layout from the layout must still fail binding with the NullPointerException naming it, exactly as today. The only difference is that the requirement now has a use, so the constructor javadoc no longer needs to warn that the lookup is for nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds item_view_syla_ria, rooted at a ShadowLayout, to typed LinearLayout fields. inflate builds
  * the tree and calls bind. bind requires seven children by seven different ids, and the
- * constructor stores all of them except third_layout. Any missing child stops binding with a
- * NullPointerException naming its id.
+ * constructor stores all of them. The four numbered slots (first, second, third and last) are
+ * also reachable by index and can be shown or hidden as a prefix. Any missing child stops binding
+ * with a NullPointerException naming its id.
  */
 package com.norvivex.slm.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemViewSylaRiaBinding implements ViewBinding {
   @NonNull
   public final ShadowLayout rootView;
@@ -27,6 +32,9 @@
 
   @NonNull
   public final LinearLayout secondLayout;
+
+  @NonNull
+  public final LinearLayout thirdLayout;
 
   @NonNull
   public final LinearLayout lastLayout;
@@ -39,10 +47,14 @@
   @NonNull
   public final LinearLayout linearLayoutTitle;
 
+  /** firstLayout, secondLayout, thirdLayout and lastLayout, in layout order. */
+  @NonNull
+  private final LinearLayout[] slots;
+
 
   /**
-   * thirdLayout is accepted but not stored. bind still requires third_layout to exist, so removing
-   * it from the layout breaks binding even though no field reads it.
+   * Stores every child view. The four numbered slots are also kept in order, so slot index 0 is
+   * firstLayout, index 2 is thirdLayout and the last index is lastLayout.
    */
   public ItemViewSylaRiaBinding(@NonNull ShadowLayout rootView,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
@@ -53,16 +65,53 @@
     this.rootView = rootView;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.thirdLayout = thirdLayout;
     this.lastLayout = lastLayout;
     this.layoutList = layoutList;
     this.layoutTitle = layoutTitle;
     this.linearLayoutTitle = linearLayoutTitle;
+    this.slots = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, lastLayout};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns how many numbered slot layouts this item has. */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the numbered slot layout at index, where 0 is firstLayout and getSlotCount() - 1 is
+   * lastLayout. Throws IndexOutOfBoundsException naming the index and the slot count for any other
+   * index.
+   */
+  @NonNull
+  public LinearLayout getSlot(int index) {
+    if (index < 0 || index >= slots.length) {
+      throw new IndexOutOfBoundsException("Slot index " + index + " out of range for "
+          + slots.length + " slots");
+    }
+    return slots[index];
+  }
+
+  /** Returns the numbered slot layouts in layout order, as a list that cannot be modified. */
+  @NonNull
+  public List<LinearLayout> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
+  }
+
+  /**
+   * Shows the first count slot layouts and hides the rest with View.GONE. A count of zero or less
+   * hides every slot; a count of getSlotCount() or more shows them all.
+   */
+  public void showSlots(int count) {
+    for (int i = 0; i < slots.length; i++) {
+      slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
